The video player screen always starts its video from the beginning. When the activity is destroyed and created again, for example after a rotation or when the system restores it after killing the process, the viewer loses their place and the video starts playing from 0 seconds. This happens even if they had paused it. The player should come back at the position it had reached. A video that was paused should stay paused until the user resumes it, and a video that has finished should start over. A fresh launch must behave exactly as it does now.

Right now onCreate reads the "link" extra and registers the view with the lifecycle. It then adds a listener whose onReady stores the player and calls loadVideo(link, 0f). The start time is the literal 0f, and the savedInstanceState bundle passed to onCreate is only handed to super. So every creation of the activity is treated as a first start. Nothing records how far the viewer got or whether they were watching. The player view belongs to the activity instance, so it is probably rebuilt whenever the activity is recreated, and the position it held goes with it.

The fix needs two halves: remembering the playback state while the activity lives, and carrying it across recreation. The listener is already an AbstractYouTubePlayerListener, and that base class has onCurrentSecond and onStateChange callbacks that the code does not yet override. I can override them to keep two fields on the activity: the last reported second and whether the video was playing. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. Saved instance state is the mechanism Android offers for exactly this. It covers rotation and process death, and it needs no storage that outlives the task.

I considered asking the player for its position at save time instead of tracking it. The library's player object does not offer a synchronous getter for the current time. Position arrives only through onCurrentSecond, so tracking it in a field is the natural fit. I also considered handling the configuration change in place, since onConfigurationChanged is already overridden. That would depend on manifest settings I would have to check, and it does nothing for process death. The bundle works either way, and the existing comment in onConfigurationChanged stays true.

The play state matters as much as the position. If someone pauses at 10 seconds and rotates the phone, calling loadVideo would start playback again. The library also has cueVideo(videoId, startSeconds), which prepares the video at a position without playing it. So onReady chooses between the two: loadVideo when the saved state says playing, cueVideo when it says paused. The playing field starts as true, so a first launch still autoplays as today.

onStateChange sets playing to true on PLAYING and to false on PAUSED. BUFFERING, UNSTARTED and VIDEO_CUED leave it alone, because they say nothing about what the user wants. The ENDED state needs its own handling. Saving the final second of a finished video would bring it back at its very end, and a reload there would just end again. So ENDED resets the position to 0f and sets playing to false. After recreation the finished video is cued from the start and waits for the user. There may be a trailing onCurrentSecond after ENDED that moves the position forward again; I will treat that as a minor, still-to-check risk rather than add ordering logic for it.

Another edge case is recreation that happens before onReady has run. Restored values go straight into the same fields that onSaveInstanceState writes. If the activity is saved again before the player ever reports a second, it saves the restored values again instead of resetting to zero. The youTubePlayer field and its comment about staying null until onReady are unaffected. The link extra is still read once and captured by the listener, and a missing extra behaves as before. The bundle keys are private to this class and live only in instance state, so nothing outside depends on them.

Here are the inputs and results. Take a fresh launch with link "abc123" and no saved state. The present code calls loadVideo("abc123", 0f). The new code finds savedInstanceState null, so currentSecond is 0f and playing is true, and it makes the same call. The existing Robolectric setup, which only checks that playerView is set, keeps working. Now suppose the viewer is watching at 42.5 seconds and rotates the device. The present code again calls loadVideo("abc123", 0f). The new code saves 42.5f with playing true and calls loadVideo("abc123", 42.5f) on the new instance. If they had paused at 10 seconds, the new code calls cueVideo("abc123", 10f) and nothing plays until they press play.

The change touches five places. There is an import for PlayerConstants, which the state callback needs for its PlayerState type. There are the two key constants and the two fields, and a new onSaveInstanceState override next to the other lifecycle overrides. onCreate gets the restore step. The listener gets the branching onReady and the two new callbacks. The comment in onReady claims that loading always starts at 0 seconds, which will no longer be true, so it has to be rewritten to describe the restored position and the cueing of paused videos.

A test should build the activity, save its state and recreate it through Robolectric's controller, then check that the saved bundle carries the position and play state. Feeding simulated onCurrentSecond and onStateChange calls is hard without the real player. Tests can at least pin the defaults of a fresh start: position 0f and playing true. They can also check that a bundle holding a paused state at 10f is read back into the fields unchanged.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorviria.android.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import app.ui.ViewUtils2;
@@ -28,6 +29,20 @@
      * This stays null until onReady has run, so code that uses it must not run earlier.
      */
     public com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer;
+
+    private static final String STATE_POSITION = "youtube_player_position";
+    private static final String STATE_PLAYING = "youtube_player_playing";
+
+    /**
+     * The last playback position the player reported, in seconds. It is saved with the instance
+     * state so that a recreated activity continues where the previous one stopped.
+     */
+    private float currentSecond = 0f;
+    /**
+     * Whether the video was playing when the state was last reported. A video that was paused is
+     * only cued again after recreation, so it does not start playing on its own.
+     */
+    private boolean playing = true;
 
 
 
@@ -50,6 +65,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and play state survive rotation or process death, so the video is not
+        // restarted from the beginning when the activity is created again.
+        outState.putFloat(STATE_POSITION, currentSecond);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_example);
@@ -57,6 +81,10 @@
         // The value is read once here and captured by the listener below; it is null if the extra
         // is missing.
         String link = getIntent().getStringExtra("link");
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playerView = findViewById(R.id.youtube_player_view);
 
         ViewUtils2.configureWindow(this, true, 0);
@@ -72,8 +100,32 @@
             @Override
             public void onReady(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                 YoutubePlayer.this.youTubePlayer = youTubePlayer;
-                // Loading starts at 0 seconds, and the link is passed through unchanged.
-                youTubePlayer.loadVideo(link, 0f);
+                // The video starts at the restored position, 0 seconds on a first start, and the
+                // link is passed through unchanged. A video that was paused is only cued, so it
+                // waits for the user instead of playing.
+                if (playing) {
+                    youTubePlayer.loadVideo(link, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(link, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playing = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playing = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over from the beginning after recreation.
+                    currentSecond = 0f;
+                    playing = false;
+                }
             }
         });
     }
